World reads always give up after ten seconds without any bytes, and a caller has no say in that. A quick copy from fast storage leaves the user waiting on a dead transfer, while a slow provider can be cut off too early. Callers should be able to choose the idle limit per read, with very short limits still honoured closely. Reads that state no limit must behave as they do today.

The idle limit is a literal inside the wait loop of runWithTimeout: every pass without a result asks safTransferCounter.isIdleFor(10000L) and throws an IOException with the text world_read_timeout when that answers true. Nothing in the signature lets a caller influence it. The method serves at least two different jobs, one that copies a file and one that extracts a world through Shizuku, and it is plausible that these do not deserve the same patience. I want the limit to be something a caller can state for a single read.

The sleep between polls is tied to the same question. It is written as Math.min(100L, Math.max(1L, 2500L)), which always comes to 100 ms. That is negligible next to ten seconds, but with a limit of 200 ms a stall could be noticed half a limit late. The 2500 is exactly a quarter of the ten-second limit, so dividing the chosen limit by four gives the expression a real input, and the existing bounds of 1 and 100 start doing useful work. Making only the isIdleFor argument variable would leave short limits imprecise.

A mutable static limit would be less code, but the method is static and two reads may be waiting at once, so one caller could change the other's limit midway. Adding a sixth parameter to the existing method would break the present calls, which pass five arguments. So I keep the five-argument form and have it delegate with a named ten-second default, while the loop moves under a six-argument form that takes idleLimitMillis. For the default, 10000 / 4 is 2500, capped to 100, so both the limit and the sleep are what they are now.

With a limit of 200, a stalled read today waits the full ten seconds; with the new form isIdleFor receives 200 and the loop sleeps 50 ms between checks. With a limit of 3 the division gives 0, and the lower bound lifts it to 1 ms, so the loop never spins without sleeping. A limit of 60000 still sleeps 100 ms per pass, which keeps finished reads from being picked up late. Zero or a negative limit has no sensible meaning and would probably time out on the first poll, so I reject it with an IllegalArgumentException before any work is handed over. The cleanup runnable is not run in that case, since nothing has started, and the comment has to say so.

A test should use a callable that blocks and a progress supplier that stays constant, pass a limit of a few hundred milliseconds, and expect world_read_timeout well before ten seconds. It still has to be checked how SafTransferCounter starts its idle clock, since the exact moment depends on that. A second case should pass zero and confirm that the callable never runs. A third should complete a normal read through the five-argument form and get its result back.

@@ -28,12 +28,30 @@
         executor = new ThreadPoolExecutor(0, 2, 30L, TimeUnit.SECONDS, queue, (java.util.concurrent.RejectedExecutionHandler) handler);
     }
 
+    /** Idle limit for reads whose caller does not choose one. */
+    private static final long DEFAULT_IDLE_LIMIT_MILLIS = 10000L;
+
     /*
      * Runs the callable on the executor and waits for it, failing when no bytes were read for ten seconds.
      * On any failure the transfer is cancelled and the cleanup runnable is run.
      */
     public static Object runWithTimeout(Callable callable,
                                         Consumer consumer, SafTransferCounter safTransferCounter, LongSupplier longSupplier, Runnable runnable) {
+        return runWithTimeout(callable, consumer, safTransferCounter, longSupplier, runnable,
+                DEFAULT_IDLE_LIMIT_MILLIS);
+    }
+
+    /*
+     * Same as above, but fails when no bytes were read for idleLimitMillis. The limit must be
+     * positive. Otherwise an IllegalArgumentException is thrown before anything is started, and
+     * the cleanup runnable is not run.
+     */
+    public static Object runWithTimeout(Callable callable,
+                                        Consumer consumer, SafTransferCounter safTransferCounter, LongSupplier longSupplier, Runnable runnable,
+                                        long idleLimitMillis) {
+        if (idleLimitMillis <= 0L) {
+            throw new IllegalArgumentException("idleLimitMillis must be positive: " + idleLimitMillis);
+        }
         try {
             SafePreparation preparation;
             try {
@@ -65,13 +83,14 @@
                             safTransferCounter.recordRead(Math.max(0L, read - lastRead), false);
                             lastRead = read;
                         }
-                        if (safTransferCounter.isIdleFor(10000L)) {
+                        if (safTransferCounter.isIdleFor(idleLimitMillis)) {
                             throw new IOException("world_read_timeout");
                         }
                         try {
-                            // This evaluates to a fixed 100 ms sleep, so the idle limit is checked
-                            // about ten times a second.
-                            Thread.sleep(Math.min(100L, Math.max(1L, 2500L)));
+                            // Sleeps a quarter of the idle limit, kept between 1 and 100 ms, so
+                            // short limits are checked more often. Limits of 400 ms and above are
+                            // checked about ten times a second.
+                            Thread.sleep(Math.min(100L, Math.max(1L, idleLimitMillis / 4L)));
                             continue;
                         } catch (InterruptedException interruptedException) {
                             Thread.currentThread().interrupt();
